Building an FIR activation or deactivation request takes several setter calls in the screen code. The screen has to set the request type, proxy type, the external-account flag, the reference and an empty payment window. The literal values "FIRACTIVATE", "FIRDEACTIVATE" and "FIR" live only at the call site, so any new caller has to copy them exactly. Nothing in the request can say which kind it is.

The request should be able to build a correct activation or deactivation request in one call and report which of the two it is. The JSON sent to the server must not change.

Today this request class is a plain data holder. It has Gson-annotated fields for requestType, proxyType, proxyValue, isExternalAccount, paymentModeDetails and txnRef. It also holds an unannotated credentialDetails field, and setServiceID returns the fixed path "applications/vpa-registration". All the knowledge of what a valid FIR request looks like sits in the fragment. The fragment creates the object and a PaymentModeDetails, then calls setRequestType with either "FIRACTIVATE" or "FIRDEACTIVATE". It calls setExternalAccount(false), setProxyType("FIR"), setTxnRef and setPaymentModeDetails, with both dates set to empty strings on the nested object.

This causes two problems. First, the magic strings that the server relies on are spread over the caller. The class has no record of which request types are legal, and a typo in a second caller would compile and fail only at the server. Second, activation and deactivation are the same request except for the type. The caller still has to repeat five setter calls and build the empty payment window itself. The class comment even spells out this recipe, which shows the knowledge belongs in the class.

I want the class to own that recipe. I will add public constants for the two request types and the FIR proxy type. Static factories forActivation and forDeactivation will take the transaction reference and return a fully populated request. A forToggle(boolean, String) helper will cover the common case where the screen picks one of the two from a switch state. A private create method will do the shared setup, so the two factories cannot drift apart. All of it goes through the existing setters, so the factories set exactly the same fields the fragment sets today and nothing more.

I thought about a builder, and about a constructor that takes a request type. A builder would mostly expose the same setters again and would not stop someone passing a wrong type string. A public constructor taking a String would keep the magic string at the call site. Named factories make the two legal shapes of this request explicit.

I also considered an enum for the request type. That would mean changing the field or adding a Gson adapter, and it would touch the serialized form. Plain String constants keep the field a String, so the wire format is untouched.

The constants are static final fields. Gson skips static fields by default, and these also carry no @Expose, so they never appear in the JSON body. The new methods add no fields either. So the body sent by submitUpiFIRActivationDeactivation stays the same shape. I leave credentialDetails exactly as it is, unannotated, because deciding whether it should be serialized is a protocol question and not part of this work.

The nested PaymentModeDetails needs a matching change. The fragment calls its no-argument constructor, and Gson generally prefers one as well. So I add an explicit public no-argument constructor and a two-argument constructor for start and end date. I also add a static empty() that returns an instance with both dates set to "". The factories use empty(), which gives the same empty strings the fragment produces today.

The existing comment on PaymentModeDetails claims an instance always holds non-null dates. That is not true of the class itself: a freshly constructed instance has null dates until a caller sets them. Once empty() exists, I rewrite that comment. It will say that FIR requests carry empty dates, that empty() builds such an instance, and that the no-argument constructor leaves the dates null. I also update the top-of-file comment, so it no longer says the setters are the only way to fill the request and names the two factories.

For reading a request back, I add isActivation and isDeactivation. Each compares the stored requestType against the matching constant, calling equals on the constant so that a null requestType is handled. This lets the presenter or the response handling branch on the request it sent, instead of comparing strings again.

Here are the edge cases. A request whose requestType was never set reports false from both checks. So does one set to something other than the two constants, and the comparison is case-sensitive, so "firactivate" in lower case is neither. forActivation(null) and the other factories pass a null txnRef straight to setTxnRef, as the fragment would if its reference were null. I am not adding validation, because the fragment's current path does none and silently rejecting a request would change behaviour. proxyValue is not touched by the factories, matching the fragment, which never sets it. A caller can still call setProxyValue afterwards, since the factories return an ordinary mutable instance.

As an example, take forActivation("TXN1"). The result has requestType "FIRACTIVATE", proxyType "FIR", isExternalAccount false and txnRef "TXN1", with paymentModeDetails holding startDate "" and endDate "". isActivation() returns true and isDeactivation() returns false. That matches, field for field, what the fragment builds today through its setter sequence. forToggle(false, "TXN2") gives the same except requestType "FIRDEACTIVATE" and txnRef "TXN2", and isDeactivation() returns true. With the present code, neither check exists, so the only way to tell the two apart is to compare getRequestType() against a literal.

Nothing else has to change for this to compile. The fragment's current calls remain valid: the no-argument constructors, setRequestType, setExternalAccount, setProxyType, setTxnRef and setPaymentModeDetails. The remote data source and the contract take the same type as before. Moving the fragment onto the factories is a natural follow-up, but it is a separate change to that file.

A test should serialize a setter-built request and a factory-built request for both activation and deactivation with the same Gson configuration, and assert the JSON strings are equal. That pins the promise that the wire format does not move. It should also check isActivation and isDeactivation for both factories, for a null type and for an unrelated type. It should assert that PaymentModeDetails.empty() yields two empty strings while the no-argument constructor yields nulls. Finally, it should serialize one request and assert the JSON has no key for the constants.

@@ -1,9 +1,9 @@
 /*
  * Request body for FIR activation and deactivation, sent by submitUpiFIRActivationDeactivation.
  * Fields marked @Expose carry the JSON names given in @SerializedName. setServiceID gives the
- * service path that MBBaseRequest uses for the call. The fragment fills the request through the
- * setters: requestType, proxyType, isExternalAccount, txnRef and a PaymentModeDetails with empty
- * dates.
+ * service path that MBBaseRequest uses for the call. The request can be filled through the
+ * setters (requestType, proxyType, isExternalAccount, txnRef and a PaymentModeDetails with empty
+ * dates), or built in one step with forActivation or forDeactivation, which set the same values.
  */
 package com.lorsatix.in.normelia.ui.fir;
 
@@ -13,6 +13,21 @@
 import com.google.gson.annotations.SerializedName;
 
 public class UpiFIRRegistrationActivationRequest extends MBBaseRequest {
+
+    /**
+     * Value of "requestType" that activates FIR on the VPA registration.
+     */
+    public static final String REQUEST_TYPE_ACTIVATE = "FIRACTIVATE";
+
+    /**
+     * Value of "requestType" that deactivates FIR on the VPA registration.
+     */
+    public static final String REQUEST_TYPE_DEACTIVATE = "FIRDEACTIVATE";
+
+    /**
+     * Value of "proxyType" used for both activation and deactivation.
+     */
+    public static final String PROXY_TYPE_FIR = "FIR";
 
     @Expose
     @SerializedName("requestType")
@@ -57,6 +72,39 @@
         return "applications/vpa-registration";
     }
 
+    /**
+     * Builds an activation request with the values the FIR screen sends: request type
+     * REQUEST_TYPE_ACTIVATE, proxy type PROXY_TYPE_FIR, isExternalAccount false, the given txnRef
+     * and a PaymentModeDetails with empty start and end dates.
+     */
+    public static UpiFIRRegistrationActivationRequest forActivation(String txnRef) {
+        return create(REQUEST_TYPE_ACTIVATE, txnRef);
+    }
+
+    /**
+     * Builds a deactivation request. It differs from forActivation only in the request type.
+     */
+    public static UpiFIRRegistrationActivationRequest forDeactivation(String txnRef) {
+        return create(REQUEST_TYPE_DEACTIVATE, txnRef);
+    }
+
+    /**
+     * Builds an activation request when activate is true and a deactivation request otherwise.
+     */
+    public static UpiFIRRegistrationActivationRequest forToggle(boolean activate, String txnRef) {
+        return activate ? forActivation(txnRef) : forDeactivation(txnRef);
+    }
+
+    private static UpiFIRRegistrationActivationRequest create(String requestType, String txnRef) {
+        UpiFIRRegistrationActivationRequest request = new UpiFIRRegistrationActivationRequest();
+        request.setRequestType(requestType);
+        request.setProxyType(PROXY_TYPE_FIR);
+        request.setExternalAccount(false);
+        request.setTxnRef(txnRef);
+        request.setPaymentModeDetails(PaymentModeDetails.empty());
+        return request;
+    }
+
     public String getRequestType() {
         return requestType;
     }
@@ -65,6 +113,20 @@
         this.requestType = requestType;
     }
 
+    /**
+     * True when requestType is REQUEST_TYPE_ACTIVATE.
+     */
+    public boolean isActivation() {
+        return REQUEST_TYPE_ACTIVATE.equals(requestType);
+    }
+
+    /**
+     * True when requestType is REQUEST_TYPE_DEACTIVATE.
+     */
+    public boolean isDeactivation() {
+        return REQUEST_TYPE_DEACTIVATE.equals(requestType);
+    }
+
     public String getProxyType() {
         return proxyType;
     }
@@ -106,8 +168,9 @@
     }
 
     /**
-     * Nested object under "paymentModeDetails". The fragment sets both dates to empty strings, so
-     * an instance always holds non-null values there.
+     * Nested object under "paymentModeDetails". FIR activation and deactivation carry no payment
+     * window, so both dates are sent as empty strings; empty() builds such an instance. An instance
+     * made with the no-argument constructor holds null dates until the setters are called.
      */
     public static class PaymentModeDetails {
         @Expose
@@ -118,6 +181,21 @@
         @SerializedName("endDate")
         private String endDate;
 
+        public PaymentModeDetails() {
+        }
+
+        public PaymentModeDetails(String startDate, String endDate) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        /**
+         * Returns details with both dates set to empty strings, as FIR requests send them.
+         */
+        public static PaymentModeDetails empty() {
+            return new PaymentModeDetails("", "");
+        }
+
         public String getStartDate() {
             return startDate;
         }
